Tileset files can declare a spacing between tiles and a margin around the image border, but the loader ignores both. For such an image, the row, column and tile counts come out wrong: too many tiles, so the last gid and the gid ranges of later tilesets are off. The manager should honour spacing and margin when it works out the grid, treating them as zero when absent so plain tilesets behave as they do now. It should also be able to report where a given tile sits in the image in pixels, so drawing code need not redo the grid arithmetic.

Today the tileset branch of init reads only tilewidth and tileheight from the tileset tag. The image branch then divides the image's declared height by tileHeight to get rows, and its width by tileWidth to get columns. tileCount is their product, and getLastGid is firstGid plus tileCount minus one. That is right only when tiles are packed edge to edge from pixel zero. Tileset files can also carry spacing and margin attributes on the tileset tag. When they do, plain division counts the gaps as if they were room for extra tiles.

Take a 256 by 128 image of 32-pixel tiles with margin 1 and spacing 2. The present lines give 256/32 = 8 columns, 128/32 = 4 rows and 32 tiles. Only 7 columns fit, though, because 1 + 7·32 + 6·2 + 1 is 238 while eight would need 272. Only 3 rows fit, because three take 102 pixels and four would take 136. The true count is 21. With firstGid 1, getLastGid answers 32 instead of 21. Callers use getFirstGid and getLastGid to decide which tileset owns a gid, and they loop from first to last gid. So a tileset that claims too many ids spoils lookups across the whole map, not just this one tileset.

The fix rests on the standard grid formula. A strip of n tiles with spacing s and margin m spans 2m + n·t + (n−1)·s pixels. Solving for the largest n gives n = (size − 2m + s) / (t + s) with integer division. With s and m both 0 this collapses to size / t, which is exactly what the code does today. So every tileset without these attributes keeps the same rows, columns and tileCount. I put this in one small helper, countCells, and call it for height and width, so the two axes cannot drift apart.

Spacing and margin are optional, so I read them through a helper that returns a fallback when getAttributeValue gives null. The fallback here is 0. The existing tilewidth and tileheight reads stay as they are, still strict. A missing tile size is an error this change does not try to soften. Both new values are set on every tileset tag, so a second init on a file without them resets them to 0 instead of keeping the previous file's values.

I considered reading the columns and tilecount attributes that newer tileset files also write, instead of computing anything. Older files lack them, though, and the code already derives the grid from the image size. Keeping that source of truth and fixing the arithmetic is the smaller and more uniform change. It also keeps the existing rule that the tileset tag must come before the image tag, because spacing and margin now come from the same tag as the tile size.

Edge cases are few. The divisor is tileSize + spacing, so a zero tile size with zero spacing still throws ArithmeticException, as the comment already warned. I reword that comment so it stays true now that spacing takes part. A margin large enough to make the numerator very negative could give a negative count after division. I clamp the result at 0, so tileCount never goes negative. getLastGid then answers firstGid minus one, the same as before any image tag is read.

The second half of the request is pixel positions. Drawing code that has a gid needs the source rectangle in the image. With margin and spacing in play, that is no longer gid times tile width, so I add getTileX and getTileY. Each turns the gid into a local id by subtracting firstGid, the same translation getTile already uses. Column is local modulo columns and row is local divided by columns. The x position is margin + column·(tileWidth + spacing), and y follows the same pattern with tileHeight.

These two methods need a clear answer for gids this tileset does not own. A local id below zero or at or above tileCount returns -1, and so does columns being 0. That last case covers calls before an image tag, where the modulo would otherwise throw. I pick -1 because it matches the file's own noTileIndex default and cannot be a real pixel offset.

In the example above, local id 1 with firstGid 1 is gid 2. It sits in column 1 of row 0, so x is 1 + 1·34 = 35 and y is 1. Gid 8 is local id 7, which with 7 columns is column 0 of row 1, so x is 1 and y is 1 + 34 = 35. Under the present lines these positions could not be asked for at all. Any caller computing them by hand with gid times 32 would sample the wrong pixels.

I also add getSpacing and getMargin beside getRows and getColumns. A renderer that works out positions itself, or checks a loaded tileset, then sees the same values the manager used. The new fields sit next to the other grid fields, with short comments saying that 0 means the attribute was absent.

Nothing callers rely on changes. The constructor and init signatures stay. getTile still subtracts firstGid and reads the sparse array, and getFirstGid, getLastGid, getRows and getColumns keep their meaning. Only their values for tilesets that declare spacing or margin move, and those values were wrong before. The attribute names are the ones tileset files already use, so no stored format changes. The class header comment gains a mention of spacing, margin and the pixel lookups so it keeps describing what init and the getters do.

A test should pin down three things. A tileset with no spacing or margin keeps its counts, for example 8 columns, 4 rows and last gid 32 for the 256 by 128 image with firstGid 1. The margin 1, spacing 2 version gives 7 columns, 3 rows and last gid 21. And getTileX and getTileY return 35 and 1 for gid 2, and -1 for gid 0 and for gid 22. A case with a huge margin should show tileCount of 0 rather than a negative number.

The constant naming follows the file's split between TAG_ and ATTR_. The tile size attributes are oddly named TAG_TILE_WIDTH and TAG_TILE_HEIGHT, but I leave them alone and add ATTR_SPACING and ATTR_MARGIN next to ATTR_WIDTH and ATTR_HEIGHT, where attribute names belong.

@@ -1,9 +1,10 @@
 /*
  * Loads a tileset description file to learn its tile size, its grid and the per-tile property
  * records, and maps global tile ids onto those records. init reads the tileset tag for tile width
- * and height, derives rows, columns and tile count from the image tag's declared pixel size, and
- * stores a UtilityTile for each tile element in a sparse array keyed by local id. getTile and
- * getLastGid then translate gids through firstGid.
+ * and height and its optional spacing and margin, derives rows, columns and tile count from the
+ * image tag's declared pixel size, and stores a UtilityTile for each tile element in a sparse
+ * array keyed by local id. getTile and getLastGid then translate gids through firstGid, and
+ * getTileX and getTileY give a tile's pixel position inside the image.
  */
 package org.solleRia.gameEngine_nodebug.res.tiles;
 
@@ -27,12 +28,18 @@
     
     protected static final String ATTR_WIDTH        = "width";
     protected static final String ATTR_HEIGHT       = "height";
+    protected static final String ATTR_SPACING      = "spacing";
+    protected static final String ATTR_MARGIN       = "margin";
 
     protected int        columns;
     protected int        rows;
     protected int        tileWidth;
     protected int        tileHeight;
     protected int        firstGid;
+    /** Pixels between adjacent tiles in the image, 0 when the tileset declares none. */
+    protected int        spacing;
+    /** Pixels between the image border and the outer tiles, 0 when the tileset declares none. */
+    protected int        margin;
 
     //------------------------------------------------------------------------------
     //                         OPTIONAL VALS
@@ -77,15 +84,19 @@
                     if (parser.getName().equals(TAG_TILESET)) {
                         this.tileHeight = Integer.parseInt(parser.getAttributeValue(null, TAG_TILE_HEIGHT));
                         this.tileWidth = Integer.parseInt(parser.getAttributeValue(null, TAG_TILE_WIDTH));
+                        // Both are optional and default to 0, which keeps the plain packed grid.
+                        this.spacing = parseOptionalInt(parser, ATTR_SPACING, 0);
+                        this.margin = parseOptionalInt(parser, ATTR_MARGIN, 0);
 
                     } else if (parser.getName().equals(TAG_IMAGE)) {
                         
-                        // Divides by the tile size read from the tileset tag, so that tag must
-                        // come first, and a zero size throws ArithmeticException. Example: a 256
-                        // by 128 image of 32-pixel tiles gives 8 columns, 4 rows and 32 tiles, and
-                        // integer division drops leftover pixels.
-                        this.rows = Integer.parseInt(parser.getAttributeValue(null, ATTR_HEIGHT))/this.tileHeight;
-                        this.columns = Integer.parseInt(parser.getAttributeValue(null, ATTR_WIDTH))/this.tileWidth;
+                        // Uses the tile size, spacing and margin read from the tileset tag, so
+                        // that tag must come first, and a zero tile size with no spacing throws
+                        // ArithmeticException. Example: a 256 by 128 image of 32-pixel tiles gives
+                        // 8 columns, 4 rows and 32 tiles; with margin 1 and spacing 2 it gives
+                        // 7 columns, 3 rows and 21 tiles. Integer division drops leftover pixels.
+                        this.rows = countCells(Integer.parseInt(parser.getAttributeValue(null, ATTR_HEIGHT)), this.tileHeight);
+                        this.columns = countCells(Integer.parseInt(parser.getAttributeValue(null, ATTR_WIDTH)), this.tileWidth);
                         
                         this.tileCount = this.rows*this.columns;
                     }
@@ -129,5 +140,49 @@
 
     public int getRows(){ return this.rows; }
     public int getColumns(){ return this.columns; }
+    public int getSpacing(){ return this.spacing; }
+    public int getMargin(){ return this.margin; }
+
+    /**
+     * Pixel x of a tile's left edge inside the tileset image, counting margin and spacing.
+     * Example: margin 1, spacing 2 and 32-pixel tiles put gid 2 with firstGid 1 at x 35.
+     * Returns -1 for a gid outside this tileset or before an image tag is read.
+     */
+    public int getTileX(int gid) {
+        int local = gid - this.firstGid;
+        if (this.columns <= 0 || local < 0 || local >= this.tileCount) {
+            return -1;
+        }
+        return this.margin + (local % this.columns) * (this.tileWidth + this.spacing);
+    }
+
+    /**
+     * Pixel y of a tile's top edge inside the tileset image, counting margin and spacing.
+     * Returns -1 for a gid outside this tileset or before an image tag is read.
+     */
+    public int getTileY(int gid) {
+        int local = gid - this.firstGid;
+        if (this.columns <= 0 || local < 0 || local >= this.tileCount) {
+            return -1;
+        }
+        return this.margin + (local / this.columns) * (this.tileHeight + this.spacing);
+    }
+
+    //------------------------------------------------------------------------------
+    //                               HELPERS
+    //------------------------------------------------------------------------------
+    protected static int parseOptionalInt(XmlPullParser parser, String attr, int fallback) {
+        String value = parser.getAttributeValue(null, attr);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
+    /**
+     * Number of whole tiles along one axis of the image: the margin is removed from both edges
+     * and every tile but the last is followed by spacing. Never negative.
+     */
+    protected int countCells(int imageSize, int tileSize) {
+        int cells = (imageSize - 2 * this.margin + this.spacing) / (tileSize + this.spacing);
+        return Math.max(cells, 0);
+    }
     
 }
